Every click on a dialog option runs its action at once, so a quick double tap can trigger the same action twice. Whoever attaches the listener should be able to ask for rapid repeat clicks to be ignored. Listeners set up as today must keep responding to every click.

At present onClick goes straight into when (type), so each click event runs the chosen branch. The listener keeps only target and type and remembers nothing between clicks, so it cannot distinguish a deliberate second press from a double tap. With type 0 the target is cast to ShareBottomDialog, and a double tap there probably starts the same share twice.

I want this to be a setting chosen at construction. A fixed interval for all types would change how existing buttons respond, and some actions may reasonably be pressed in quick succession. ShareBottomDialog and CreationEditActivity, for example, construct the listener with just a target and a type, so the new parameter goes last with a default of 0, which means no limit. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller. Checking before when (type) covers all the actions in one place, whereas a check inside the share branch would help only that one.

For the time source I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network adjusts it. The time of the last accepted click starts as null, so the first click always passes, even shortly after boot. An ignored click does not update that time, so steady tapping cannot block the action forever. The state belongs to one listener instance, so two buttons with separate listeners do not affect each other. A negative interval behaves like 0.

Take an interval of 500 and clicks at 1000, 1200 and 1500 ms. The present code runs the action three times. The new code runs it at 1000, ignores 1200 because 200 is below 500, and runs it again at 1500 because the difference is exactly 500 and the comparison is strict. With the default of 0, all three clicks still run. A test should pin down both sequences, including the click exactly on the boundary.

@@ -8,6 +8,7 @@
  */
 package com.cf.awevfx.sdk.share
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import app.binding.DebugActivityBinding
@@ -30,9 +31,24 @@
 import com.luck.lib.camerax.CustomCameraView
 import com.tencent.mmkv.MMKV
 
-class DialogOptionClickListener(val target: Any,val type:Int) : View.OnClickListener {
+class DialogOptionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    // Clicks closer than this to the last accepted one are ignored; 0 accepts every click.
+    val minClickIntervalMs: Long = 0L
+) : View.OnClickListener {
+
+    // elapsedRealtime of the last accepted click, null until there is one.
+    private var lastClickTime: Long? = null
 
     override fun onClick(view: View){
+        if (minClickIntervalMs > 0) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastClickTime
+            // An ignored click does not move lastClickTime, so steady tapping still gets through.
+            if (last != null && now - last < minClickIntervalMs) return
+            lastClickTime = now
+        }
         when (type) {
             0->{
                 (target as ShareBottomDialog).apply {
